The mesh view has no bounds on zoom. Any scale handed to setScale or zoomAround is applied as given. A pinch that runs too far can shrink the picture to a speck or blow it up without end. A scale of zero collapses every grid point onto the middle vertex, and the next zoom then divides by zero and leaves the points unusable. Callers need a way to set a smallest and largest scale, clear it again, and have every zoom path respect it. Zooming about a point must keep that point fixed when the limit is hit. With no limits set, behaviour stays as it is today.

Today applyScale takes newScale at face value. It computes ratio as newScale divided by the current scale, stores newScale in scale, and scales every vertex about the middle vertex by that ratio. zoomAround computes the same ratio first and uses it to shift the grid so that the point x0, y0 stays put. It then calls applyScale with the same newScale. setScale simply forwards to applyScale. No path checks the value. If scale ever becomes 0, every vertex lands on the middle one. The following call then computes newScale / 0, which is infinite or NaN, and the grid coordinates are lost for good. A negative scale flips the picture.

The fix is a pair of bounds held by the view. Zoom requests are clamped to those bounds before any ratio is computed. I add setScaleLimits(min, max) to set the bounds and clearScaleLimits() to return to the unbounded default. A private clampScale helper pulls a value into range.

The default must not change what callers get now, so minScale starts at 0 and maxScale at Float.MAX_VALUE. With those bounds clampScale returns every finite positive or zero value unchanged. NaN fails both comparisons and also passes through as today. The existing subclass that builds on this view therefore behaves exactly as before for every finite non-negative scale until someone opts in.

The clamp has to happen at the top of both applyScale and zoomAround, not only in applyScale. If zoomAround clamped nothing, it would shift the grid by (fx - x0) * (ratio - 1) using the unclamped ratio. applyScale would then scale by a smaller ratio, and the anchor point would drift. Clamping newScale in zoomAround before ratio is computed keeps the translation and the scaling consistent. The second clamp inside applyScale is then a no-op. The savedTransX and savedTransY adjustments in zoomAround use that same clamped ratio, so they stay in step with the grid. Clamping only in setScale would miss zoomAround, and applyScale is public too. The two method bodies are the right places.

For example, let the current scale be 1, the middle vertex be at fx = 500, and the pinch point be x0 = 300, with limits 0.5 and 4. A call to zoomAround(8, 300, y0) currently uses a ratio of 8. It shifts every x by (500 - 300) * 7 = 1400 and ends with scale 8. With the new lines newScale becomes 4 and the ratio is 4, so the shift is 200 * 3 = 600 and scale ends at 4. The anchor still holds. A vertex that started at 300 moves to 900 while the middle moves to 1100. Scaling by 4 about 1100 gives 1100 + (900 - 1100) * 4 = 300. A second case is setScale(0) with limits set. Today it collapses the grid. Now it stops at 0.5, and later zooms still have a sane ratio.

setScaleLimits rejects a min that is not greater than 0 and a max smaller than min with an IllegalArgumentException. The checks are written negated (not min > 0, not max >= min), so NaN bounds are rejected too. Allowing a zero minimum here would bring back the divide-by-zero the feature exists to prevent. When limits are tightened while the current scale lies outside them, and the grid exists, the view calls applyScale(scale). That clamps to the nearest bound and rescales about the middle vertex, so the picture immediately obeys the new limits. If meshPoints is still null, the current scale cannot be corrected. The limits then simply apply from the first zoom onward.

clearScaleLimits only resets the bounds and does not touch the grid. Widening the range never leaves the current scale out of bounds, so there is nothing to correct. translate and saveState are unaffected because they do not touch scale. The comment in applyScale about the ratio now also says the scale is clamped first, so it stays true.

A test should pin several cases. With no limits, zoomAround and setScale give the same mesh as before. With limits 0.5 and 4, setScale(10) leaves scale at 4 and setScale(0) leaves it at 0.5. zoomAround past the maximum keeps the anchor vertex at its original screen position. setScaleLimits with a scale already at 6 brings it back to 4. setScaleLimits(0, 2) and setScaleLimits(3, 2) throw.

@@ -59,6 +59,13 @@
     public float savedTransX = 0;
     public float savedTransY = 0;
 
+    /**
+     * Bounds for scale; applyScale, setScale and zoomAround clamp to them. The defaults of 0 and
+     * Float.MAX_VALUE leave the zoom unbounded until setScaleLimits is called.
+     */
+    private float minScale = 0;
+    private float maxScale = Float.MAX_VALUE;
+
 
     public MeshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,7 +122,9 @@
     // 以中心点为中心缩放
     public void applyScale(float newScale) {
         if (meshPoints == null) return;
-        // The ratio is relative to the current scale, so going from 2 to 3 scales the grid by 1.5.
+        // newScale is clamped to the scale limits first. The ratio is relative to the current
+        // scale, so going from 2 to 3 scales the grid by 1.5.
+        newScale = clampScale(newScale);
         float ratio = newScale / scale;//缩放比例
         this.scale = newScale;
 
@@ -139,6 +148,8 @@
     // 绕（x0,y0）进行缩放
     public void zoomAround(float newScale, float x0, float y0) {
         if (meshPoints == null) return;
+        // 先限制缩放范围，保证平移量和缩放比例一致，(x0,y0)保持不动
+        newScale = clampScale(newScale);
         float ratio = newScale / scale;
         // 中心点坐标
         float fx = meshPoints[(pointCount / 2) * 2];
@@ -159,6 +170,33 @@
 
     public float getCenterY() {
         return meshPoints[(pointCount / 2) * 2 + 1];
+    }
+
+    /**
+     * Limits the zoom to [min, max]. If the grid is set up and the current scale lies outside the
+     * new range, it is pulled back to the nearest bound about the middle vertex.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        if (meshPoints != null && clampScale(scale) != scale) {
+            applyScale(scale);
+        }
+    }
+
+    // 取消缩放限制
+    public void clearScaleLimits() {
+        minScale = 0;
+        maxScale = Float.MAX_VALUE;
+    }
+
+    private float clampScale(float newScale) {
+        if (newScale < minScale) return minScale;
+        if (newScale > maxScale) return maxScale;
+        return newScale;
     }
 
 
